The incentivised offer popup can put an offer's texts on the wrong views. The card and artwork layouts are filled by one rule, but the wording step decides by whether the offer has a preferred image layout. When the two disagree, a card popup gets artwork button text on its action button and empty credit fields, and an artwork popup without a preferred layout crashes. The close icon, which loads in the background, can also end up on the card's close button. Each popup's texts, sizes and icons should go only to the layout that was actually built.

This popup can build one of two layouts. The portrait and landscape methods go through layoutDescriptionView, which adds the offer card and sets mOfferDescriptionView. The wide, long and square methods go through layoutArtwork, which adds mOfferImageView and mInfoLayout. initComponentsChild resets mOfferDescriptionView to null, so that field says which layout exists. layoutData already relies on it: a non-null card gets layoutDescriptionViewData, and otherwise the artwork views get their image, title, description and price term.

layoutWording is called from layoutData right after that, but it picks its branch by preferredImgLayout == null. The header comment admits the two rules must agree and says that "a null layout requires the card". Nothing enforces that. Which layout method runs is decided before layoutData, in the abstract parent, and this class does not re-check it. So the agreement holds only by convention, and it breaks in two directions.

First case: the card was built but preferredImgLayout is not null, say WIDE. layoutData fills the card. layoutWording then skips the card branch and takes the WIDE case of the switch. It sets sizes on mTitleTextView, mDescriptionTextView and mPriceTermTextView, which are in no parent on that path. Worse, it calls setArtworkTexts, which writes the wide-layout accept string and the wide button size onto mActionButton. layoutDescriptionView has already replaced that reference with the card's own action button. The card's credit number and credit name views stay empty, and its action button shows artwork wording at an artwork size.

Second case: the artwork was built and preferredImgLayout is null. layoutData handles that without trouble, because its image choice starts from the square image and only LONG and WIDE replace it. layoutWording, however, goes into its null branch and dereferences mOfferDescriptionView, which is null there, so the popup crashes. If that branch were skipped, switching on a null enum would throw as well.

The fix is to make layoutWording decide the same way layoutData does, by mOfferDescriptionView. Then a single fact selects the path, and it is the fact that actually describes the screen. The other direction the code suggests is to force preferredImgLayout and the layout method to agree, for example by asserting in layoutData. That would only turn the mismatch into a different failure, and the choice of layout method probably happens in the parent class, which is not mine to change here. Deciding by the built views is the only rule that cannot disagree with the screen.

I am splitting layoutWording into a small dispatcher and two private halves. The dispatcher still formats the credits with DecimalFormat as before and hides mRewardTextView. Then it hands off to a card half, which holds the card branch exactly as it stands today, or to an artwork half, which takes preferredImgLayout. The artwork half must accept null now. So I am replacing the switch with an if / else-if / else chain on LONG and WIDE, with the square sizes and square accept text in the final else. That mirrors the image choice in layoutData, where SQUARE, any other value and null all get the square image. The texts now follow the same rule as the picture. Because switch case bodies already sit one tab deeper than the labels, the bodies keep their indentation and only the labels and breaks change. The comment claiming the switch never sees null becomes false and goes.

The method signature stays void layoutWording(WeltarenImgLayout), because NonIncentOfferAppDescriptionPopupActivity overrides it and calls setArtworkTexts itself. The new helpers are private, so they cannot clash with that override. The subclass's own layoutWording probably makes its own path decision, possibly by the same null check. It still has to be checked separately. I am not touching it, since this task is about the incentivised popup.

On mRewardTextView: today it is set to GONE only when the switch is reached, so a card popup with a null layout leaves it untouched. I am moving the GONE to the dispatcher, before either path, and only the long artwork branch sets it back to VISIBLE. On the card path that view is in no parent, so hiding it changes nothing on screen. A test already asserts that the reward view is GONE in some configuration, and that expectation still holds on both paths. The only observable difference is a card popup whose offer has a LONG layout. There the detached reward view used to turn VISIBLE and now stays GONE, which is more honest anyway.

The same mix-up shows up in initComponentsChild. The close-icon listener's onSuccess writes to the field mCloseButton when it runs, not when the listener is created. layoutDescriptionView hides the popup's close button and then reassigns mCloseButton to the card's close button. If the asset arrives after that, which is likely if getBitmapAsset loads in the background as its listener suggests, the popup's close icon overwrites the card's close button background. Capturing the button in a final local before the call ties the icon to the button it was meant for. I am typing that local as View, since setBackgroundDrawable is a View method and I do not want to assume the field's exact declared type.

Take an offer with credits 150.0, credits name "coins", preferred layout WIDE, and the card built. Today, layoutWording formats "150" but puts it in none of the card's credit views. The card's action button receives the wide accept string with "150" and "coins" embedded, and the credit views stay blank. With the new rule, the card's number view shows "150", its credit view shows "coins", and its price-term view shows the incentive accept text at the popup's offer-button size. Nothing touches the card's action button text.

Now take the same offer with a null preferred layout and the artwork built. Today the popup throws a NullPointerException on mOfferDescriptionView. Afterwards it gets the square title, description, price-term and button sizes, and the square accept text with "150" and "coins". The reward line stays hidden. That matches the square image that layoutData already loads for it.

When the two rules already agree, which is the case the header describes as intended, the behaviour is unchanged. A card with a null layout runs the same card statements. An artwork layout with LONG, WIDE or SQUARE runs the same size and text assignments in the same order. The only difference there is that the reward view is hidden one step earlier, before the branch instead of just before the switch, which changes nothing observable.

The header comment and the javadoc on mOfferDescriptionView both describe the old split. They need to say that both layoutData and layoutWording follow mOfferDescriptionView. Otherwise the next reader will go looking for an agreement that no longer has to be kept.

Tests should pin down four things. A portrait popup for an offer with a WIDE or LONG preferred layout shows the formatted credits in the card's credit-number and credit views, and its action button does not carry the artwork accept text. An artwork popup with a null preferred layout opens without crashing and gets the square texts. mRewardTextView is GONE everywhere except the long artwork layout. And if the close icon is delivered after the card is built, the card's close button background stays unchanged.

@@ -2,9 +2,9 @@
  * An incentivised offer popup that builds its widgets in initComponentsChild. One of the layout
  * methods then either adds the offer card, which brings its own buttons, or arranges the artwork
  * image and text column. layoutData fills whichever was built, then calls layoutWording and wires
- * the action and close buttons. This class chooses its path by mOfferDescriptionView, but
- * layoutWording chooses by preferredImgLayout being null, so the two must agree: a null layout
- * requires the card.
+ * the action and close buttons. layoutData and layoutWording both choose their path by
+ * mOfferDescriptionView, so the data and the texts always reach the views that were built,
+ * whatever preferred image layout the offer has.
  */
 package com.weltaren.view;
 
@@ -43,7 +43,8 @@
 public class OfferAppDescriptionPopupActivity extends AbstractOfferAppDescriptionPopupActivity {
 
 	/**
-	 * Non-null only after layoutDescriptionView has run; this decides which path layoutData fills.
+	 * Non-null only after layoutDescriptionView has run; this decides which path layoutData and
+	 * layoutWording fill.
 	 */
 	protected OfferItemDescriptionViewNew mOfferDescriptionView;
 	protected LinearLayout mInfoLayout;
@@ -67,11 +68,14 @@
 				closeButtonMargins, closeButtonMargins);
 		mCloseButton.setBackgroundColor(Color.TRANSPARENT);
 		// If the icon cannot be loaded, the button stays transparent with no image.
+		// Captured, because layoutDescriptionView may replace mCloseButton with the card's button
+		// before the icon arrives; the icon belongs to this button only.
+		final View closeButton = mCloseButton;
 		WeltarenAssets.getBitmapAsset(context, WeltarenAssets.CLOSE_ICON_FILE_NAME, new VolleyImageListener() {
 
 			@Override
 			public void onSuccess(Bitmap responseBitmap) {
-				mCloseButton.setBackgroundDrawable(new BitmapDrawable(getResources(), responseBitmap));
+				closeButton.setBackgroundDrawable(new BitmapDrawable(getResources(), responseBitmap));
 			}
 
 			@Override
@@ -307,7 +311,8 @@
 	}
 
 	/**
-	 * Credits, reward and action texts, and the text sizes, of an incentivised offer.
+	 * Credits, reward and action texts, and the text sizes, of an incentivised offer. As in
+	 * layoutData, the path follows the views that were built, not the preferred layout.
 	 */
 	void layoutWording(final WeltarenImgLayout preferredImgLayout) {
 		// Formats with the default locale's pattern, so with a US locale 150.0 becomes "150" and
@@ -316,29 +321,39 @@
 		format.setDecimalSeparatorAlwaysShown(false);
 		String credits = format.format(mOffer.getCredits());
 		String creditsName = mOffer.getCreditsName();
-
-		// The card path; the credit number and name go into the card's own views.
-		if (preferredImgLayout == null) {
-			mOfferDescriptionView.getOfferCreditOnlyNumberTextView().setText(credits);
-			mOfferDescriptionView.getOfferCreditTextView().setText(creditsName);
-			TextView actionTextView = mOfferDescriptionView.getOfferPriceTermTextView();
-			actionTextView.setText(WeltarenLocalisation.getLocalisedString(WeltarenLocalisation.LOCAL_KEY_INCENT_ACCEPT_BUTTON,
-					WeltarenLocalisation.DEFAULT_INCENT_ACCEPT_BUTTON));
-			actionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					WeltarenUtils.getTextSizeInScreenPercentPixels(WeltarenTextSizes.INCENTIVE_APP_DESCRIPTION_POPUP_ACTIVITY_OFFER_BTN));
-			mOfferDescriptionView.getOfferCreditTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					WeltarenUtils.getTextSizeInScreenPercentPixels(WeltarenTextSizes.INCENTIVE_APP_DESCRIPTION_POPUP_ACTIVITY_OFFER_TEXTS));
-			return;
+		// Hidden by default; only the long artwork layout shows it again.
+		mRewardTextView.setVisibility(View.GONE);
+
+		if (mOfferDescriptionView != null) {
+			layoutCardWording(credits, creditsName);
+		} else {
+			layoutArtworkWording(preferredImgLayout, credits, creditsName);
 		}
-
+	}
+
+	/**
+	 * The card path; the credit number and name go into the card's own views.
+	 */
+	private void layoutCardWording(String credits, String creditsName) {
+		mOfferDescriptionView.getOfferCreditOnlyNumberTextView().setText(credits);
+		mOfferDescriptionView.getOfferCreditTextView().setText(creditsName);
+		TextView actionTextView = mOfferDescriptionView.getOfferPriceTermTextView();
+		actionTextView.setText(WeltarenLocalisation.getLocalisedString(WeltarenLocalisation.LOCAL_KEY_INCENT_ACCEPT_BUTTON,
+				WeltarenLocalisation.DEFAULT_INCENT_ACCEPT_BUTTON));
+		actionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				WeltarenUtils.getTextSizeInScreenPercentPixels(WeltarenTextSizes.INCENTIVE_APP_DESCRIPTION_POPUP_ACTIVITY_OFFER_BTN));
+		mOfferDescriptionView.getOfferCreditTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				WeltarenUtils.getTextSizeInScreenPercentPixels(WeltarenTextSizes.INCENTIVE_APP_DESCRIPTION_POPUP_ACTIVITY_OFFER_TEXTS));
+	}
+
+	/**
+	 * The artwork path. LONG and WIDE have their own sizes and texts; SQUARE, any other layout and
+	 * a missing one take the square ones, as the image chosen in layoutData does.
+	 */
+	private void layoutArtworkWording(final WeltarenImgLayout preferredImgLayout, String credits, String creditsName) {
 		float titleSize, descriptionSize, priceTermSize, buttonSize;
 		String buttonText;
-		// Hidden by default; only the LONG case shows it again.
-		mRewardTextView.setVisibility(View.GONE);
-		// A null layout has already returned, so the switch never sees null. The default case
-		// covers SQUARE and any other value.
-		switch (preferredImgLayout) {
-		case LONG:
+		if (preferredImgLayout == WeltarenImgLayout.LONG) {
 			titleSize = WeltarenTextSizes.INCENTIVE_APP_DESCRIPTION_SQR_POPUP_ACTIVITY_LONG_LAYOUT_TITLE_TEXT;
 			descriptionSize = WeltarenTextSizes.INCENTIVE_APP_DESCRIPTION_SQR_POPUP_ACTIVITY_LONG_LAYOUT_OFFER_DESCRIPTION_TEXT;
 			priceTermSize = WeltarenTextSizes.INCENTIVE_APP_DESCRIPTION_SQR_POPUP_ACTIVITY_LONG_LAYOUT_PRICE_TERM_TEXT;
@@ -354,8 +369,7 @@
 			buttonText = WeltarenLocalisation.getAndProcessLocalisedDataEmbeddedString(
 					WeltarenLocalisation.LOCAL_KEY_INCENT_SQUARE_AD_LONG_LAYOUT_ACCEPT_BUTTON,
 					WeltarenLocalisation.DEFAULT_INCENT_SQUARE_AD_LONG_LAYOUT_ACCEPT_BUTTON, credits, creditsName);
-			break;
-		case WIDE:
+		} else if (preferredImgLayout == WeltarenImgLayout.WIDE) {
 			titleSize = WeltarenTextSizes.INCENTIVE_APP_DESCRIPTION_SQR_POPUP_ACTIVITY_WIDE_LAYOUT_OFFER_TEXTS;
 			descriptionSize = WeltarenTextSizes.INCENTIVE_APP_DESCRIPTION_SQR_POPUP_ACTIVITY_WIDE_LAYOUT_OFFER_DESCRIPTION_TEXT;
 			priceTermSize = WeltarenTextSizes.INCENTIVE_APP_DESCRIPTION_SQR_POPUP_ACTIVITY_WIDE_LAYOUT_PRICE_TERM_TEXT;
@@ -363,8 +377,7 @@
 			buttonText = WeltarenLocalisation.getAndProcessLocalisedDataEmbeddedString(
 					WeltarenLocalisation.LOCAL_KEY_INCENT_SQUARE_AD_WIDE_LAYOUT_ACCEPT_BUTTON,
 					WeltarenLocalisation.DEFAULT_INCENT_SQUARE_AD_WIDE_LAYOUT_ACCEPT_BUTTON, credits, creditsName);
-			break;
-		default:
+		} else {
 			titleSize = WeltarenTextSizes.INCENTIVE_APP_DESCRIPTION_SQR_POPUP_ACTIVITY_SQR_LAYOUT_OFFER_TEXTS;
 			descriptionSize = WeltarenTextSizes.INCENTIVE_APP_DESCRIPTION_SQR_POPUP_ACTIVITY_SQR_LAYOUT_OFFER_DESCRIPTION_TEXT;
 			priceTermSize = WeltarenTextSizes.INCENTIVE_APP_DESCRIPTION_SQR_POPUP_ACTIVITY_SQR_LAYOUT_PRICE_TERM_TEXT;
@@ -374,7 +387,6 @@
 			buttonText = WeltarenLocalisation.getAndProcessLocalisedDataEmbeddedString(
 					WeltarenLocalisation.LOCAL_KEY_INCENT_SQUARE_AD_SQUARE_LAYOUT_ACCEPT_BUTTON,
 					WeltarenLocalisation.DEFAULT_INCENT_SQUARE_AD_SQUARE_LAYOUT_ACCEPT_BUTTON, credits, creditsName);
-			break;
 		}
 		setArtworkTexts(titleSize, descriptionSize, priceTermSize, buttonSize, buttonText);
 	}
